When the user moves from one channel to another, nothing is emitted for the new channel until its own flow delivers. Until then, whoever collects the result still holds the previous channel's selection state, or its favorite flag, and can show it against the wrong channel. Callers should be able to ask for the neutral value, the one already emitted when there is no channel, to arrive first on every switch to a channel. This should work for both selection state and favorite status. It must be opt-in: existing callers keep exactly the emissions they get today.

The class turns a channel into a flow and passes everything from that flow to a collector. For kind 0 a null channel gives `SingleValueFlow(SelectionState(), 4)` and a real channel gives a `BlockFlow` around `SelectionFlowBlock`. For kind 1 a null channel gives `SingleValueFlow(false, 4)` and a real one gives the favorite flow for its id, passed through `MappedFlow`. A neutral value therefore exists for both kinds, but it is only used when there is no channel at all.

The gap shows when one real channel follows another. The first thing the collector receives for the new channel is whatever its own flow delivers first. The favorite flow comes from `favoritesDao`, so it probably has to run a query before it has anything to say, and the block behind the selection state probably does some loading too. During that wait the collector's last value belongs to the previous channel, and nothing tells it that the value is out of date.

Take kind 1 with channel A, a favorite, followed by channel B, which is not. The collector has `true` from A. Under the present lines B's branch goes straight to the mapped favorite flow, so `true` stands until that flow delivers `false`. With the option on, B gives `false` at once, and then whatever the mapped flow produces. For kind 0 the same switch gives a fresh `SelectionState()` first and then the states from the `BlockFlow`. With the option off, both sequences are what they are now.

I want this to be a choice of whoever builds the loader, not a new default. An extra leading value is visible: a favorite channel would go through `false` before `true`, and some screens may prefer a short stale value to a flicker. A trailing constructor parameter, `resetOnChange`, that defaults to `false` lets Kotlin calls that pass three arguments compile and behave as before.

An alternative is a further value for `kind`. That fits badly, because `kind` says what is emitted, while this option says how a switch is handled and applies equally to both kinds. I would need two more numbers, and `invoke` maps every kind other than 0 to 1, so that rule would have to change as well. A separate boolean leaves the meaning of `kind` alone.

Another alternative is to leave it to the collector, which could clear its own state when the channel changes. But the collector only sees values, not the channel they came from, and it would have to repeat the choice of neutral value. This class already makes that choice and is the place where the switch arrives, so the ordering is easiest to guarantee here.

The delicate part is suspension. Emitting the neutral value can itself return `COROUTINE_SUSPENDED`, in which case `invokeSuspend` has to return and pick up later with the channel's own flow. That needs a resume point of its own, so I use label 2 for it and leave 1 for the flow that is emitted last. Setting the label before calling `emitAll` matters, because a resume has to find the new position already recorded.

I let label 2 share the branch of label 0 instead of writing a third one. The work after the neutral value is precisely the work of the first call: rethrow a failure, read the collector and channel, pick the flow and emit it. The check `label == 0` in the new condition stops a resumed call from sending the neutral value again. If the first `emitAll` finishes without suspending, control simply falls through to the channel's flow in the same call, and no second entry is needed.

This only works if `L$0` and `L$1` survive the first suspension. The comment on them says they are cleared before emitting starts, which stops being true once the neutral value goes out ahead of that. I keep the clearing where it is, after the flow is chosen, and reword the comment so it explains why both stay set in between. The label gets a short comment too, since three values in the order 0, 2, 1 are not obvious to a reader.

A null channel needs care. Its flow is already the neutral value, so putting another in front would emit the same thing twice. The condition therefore also requires a non-null channel, and a null one gives a single `SelectionState()` or a single `false` whether the option is on or off. A channel that is not a favorite can still give `false` twice, once as the neutral value and once from its own flow. I accept that, since the second one is the real answer.

Since each neutral value would now be needed in two spots per kind, I put the pair into one private function, `defaultFlow`, that chooses by `kind`. The null case and the leading value then cannot drift apart. `invoke` also has to hand the option on in both of its branches, because it builds a fresh instance every time. Leaving it out there would silently fall back to `false`, and the option would do nothing for instances started through `invoke`.

A test should pin the order for both kinds with the option on: neutral value first, then the channel's values. It should check that a null channel yields exactly one value, and that the option left out gives no leading value. The most useful case is a collector that really suspends on the neutral value, then resumes, and must see the channel's flow follow without a second neutral value. A companion case resumes with a failure and expects it to be rethrown by `throwOnFailure` before the channel's flow is built.

@@ -3,26 +3,48 @@
  * it emits selection state: a default SelectionState when there is no channel, or otherwise a
  * BlockFlow built from SelectionFlowBlock for source and the channel. With kind 1 it emits
  * favorite status: false without a channel, or otherwise favoritesDao.observeFavorite(channel.id)
- * passed through MappedFlow. Each invoke makes a fresh instance that keeps source and kind.
+ * passed through MappedFlow. With resetOnChange a channel's flow is preceded by the value that is
+ * emitted without a channel, so the collector does not hold on to the previous channel's value
+ * until the new flow delivers. Each invoke makes a fresh instance that keeps source, kind and
+ * resetOnChange.
  */
 package unnamed
 
 /**
  * For the selected channel emits either its selection state ([kind] 0) or
  * whether it is a favorite ([kind] 1).
+ *
+ * With [resetOnChange] every switch to a channel first emits the value for no channel, which is a
+ * default [SelectionState] or false, and then the values of the channel itself. Without it the
+ * collector keeps the previous channel's value until the new channel has one.
  */
 class SelectionStateLoader(
     continuation: Continuation<Any?>,
     val source: SelectionSource,
-    val kind: Int
+    val kind: Int,
+    val resetOnChange: Boolean = false
 ) : SuspendLambda(3, continuation), Function3<FlowCollector<Any?>, Any?, Continuation<Any?>, Any?> {
     /**
-     * Carries the collector and channel from invoke to the first invokeSuspend; both are cleared
-     * before emitting starts.
+     * Carries the collector and channel from invoke to the first invokeSuspend. With
+     * [resetOnChange] they stay set while the default value is emitted, because a resume after
+     * that still needs both. They are cleared before the last flow is emitted.
      */
     var `L$0`: FlowCollector<Any?>? = null
     var `L$1`: Any? = null
+
+    /**
+     * Where invokeSuspend goes on: 0 at the start, 2 after the default value that
+     * [resetOnChange] puts first, 1 after the flow that is emitted last.
+     */
     var label = 0
+
+    /**
+     * The flow for no channel, which [resetOnChange] also puts ahead of a channel's own flow.
+     */
+    private fun defaultFlow(): Flow<*> = when (kind) {
+        0 -> SingleValueFlow(SelectionState(), 4)
+        else -> SingleValueFlow(false, 4)
+    }
 
     override operator fun invoke(
         flowCollector: FlowCollector<Any?>,
@@ -31,14 +53,14 @@
     ): Any? {
         when (kind) {
             0 -> {
-                val selectionStateLoader = SelectionStateLoader(continuation, source, 0)
+                val selectionStateLoader = SelectionStateLoader(continuation, source, 0, resetOnChange)
                 selectionStateLoader.`L$0` = flowCollector
                 selectionStateLoader.`L$1` = channelEntity
                 return selectionStateLoader.invokeSuspend(Unit)
             }
             else -> {
                 // Any kind other than 0 becomes 1 in the new instance.
-                val selectionStateLoader2 = SelectionStateLoader(continuation, source, 1)
+                val selectionStateLoader2 = SelectionStateLoader(continuation, source, 1, resetOnChange)
                 selectionStateLoader2.`L$0` = flowCollector
                 selectionStateLoader2.`L$1` = channelEntity
                 return selectionStateLoader2.invokeSuspend(Unit)
@@ -52,14 +74,25 @@
         when (kind) {
             0 -> {
                 when (label) {
-                    0 -> {
+                    // Label 2 is a resume after the default value, with the collector and channel
+                    // still in their fields.
+                    0, 2 -> {
                         ResultKt.throwOnFailure(`$result`)
                         val flowCollector = `L$0`
                         // The cast allows null, and a null channel selects the single-value
                         // default flow below.
                         val channel = `L$1` as ChannelEntity?
+                        // Without a channel the flow below is already the default, so nothing
+                        // has to go ahead of it.
+                        if (resetOnChange && label == 0 && channel != null) {
+                            // Set before emitAll so a resume after suspension skips this block
+                            // and goes on with the channel's flow.
+                            label = 2
+                            if (FlowKt.emitAll(flowCollector, defaultFlow(), this) === coroutineSingletons)
+                                return coroutineSingletons
+                        }
                         val flow: Flow<*> = if (channel == null) {
-                            SingleValueFlow(SelectionState(), 4)
+                            defaultFlow()
                         } else
                             BlockFlow(SelectionFlowBlock(source, channel, null, 0), 2)
                         `L$0` = null
@@ -82,12 +115,19 @@
 
             else -> {
                 when (label) {
-                    0 -> {
+                    // As for selection state, label 2 is a resume after the default value.
+                    0, 2 -> {
                         ResultKt.throwOnFailure(`$result`)
                         val flowCollector = `L$0`
                         val channel = `L$1` as ChannelEntity?
+                        // Report false until the favorite status of the new channel is known.
+                        if (resetOnChange && label == 0 && channel != null) {
+                            label = 2
+                            if (FlowKt.emitAll(flowCollector, defaultFlow(), this) === coroutineSingletons)
+                                return coroutineSingletons
+                        }
                         val flow: Flow<*> = if (channel == null) {
-                            SingleValueFlow(false, 4)
+                            defaultFlow()
                         } else {
                             // Favorite status is looked up by channel.id, so it follows changes
                             // for that channel only.
